The reason picker on the free-apply form depends on reason types having been fetched and stored beforehand. If that fetch fails or is still running, the failure is swallowed, the presenter returns no picker, and the user is left with no choices and no explanation. The presenter should also offer the screen a way to ask for the picker that fetches missing reason types, hands the picker over once they arrive, and tells the user when they cannot be loaded or none exist. Repeated requests must not open several pickers. The existing calls must behave as they do today.

The reason picker rests on two steps that know nothing about each other. getBaseData asks for the dictionary under the code FreeReasonTypeEnum and passes the answer to DictionarySpHandle. Later, getReasonTypePicker passes an empty list with the same key to DictionarySpHandle and builds a picker from whatever comes back. Nothing connects the moment the list arrives with the moment the user wants to choose.

The gap shows when the first step has not worked. The onFailed in getBaseData has an empty body, so a failed request leaves no trace. getReasonTypePicker then finds a null or empty list and returns null. A caller can only skip showing the picker: it does not know whether the request failed, is still running, or came back with no reasons, and it has no message to pass on.

Take a screen where nothing is stored and the dictionary request has failed. Under the present lines getReasonTypePicker gets an empty list, the size check is false, and the result is null, however often it is called. Nothing in that method asks the server again. Another getBaseData call could fetch the list, but it has no way to say when it is done.

I want one call that covers the whole need: give me the picker, now if possible, otherwise as soon as the reasons are here. I name it loadReasonTypePicker, and it takes a small listener with a single method, onPickerReady. It first tries getReasonTypePicker, and if that yields a picker the listener gets it straight away. Only when it yields null does a request go out.

Making getReasonTypePicker itself fetch is the obvious alternative, but it returns its result directly and the dictionary answers through a callback, so it could still only return null the first time. Turning it into a callback method would break anyone who uses the returned value. I leave its signature and result alone and only point its comment at the new method.

Another option is a toast in the existing onFailed. That would tell the user about a background load they have not asked for, and it would still not produce a picker. The silence is reasonable for the preload and wrong only once somebody is waiting. So the request moves into a private requestReasonTypes that takes the waiting listener, and getBaseData passes null. For a null listener the failure branch returns at once, which keeps today's quiet behaviour.

After a successful answer I still hand the list to DictionarySpHandle and ignore its return value, as now. Then deliverReasonTypePicker goes through getReasonTypePicker, so the list is read back by key. I prefer this to building a picker from the response map, because the fetched list and the stored list then reach the picker by the same route, with the same prompt and the same empty check. It relies on the stored list being readable right after the call, which is probably so but worth checking in DictionarySpHandle.

With two reasons on the server and nothing stored, the new lines behave like this. loadReasonTypePicker gets null from getReasonTypePicker, remembers the listener and sends the request. When the answer comes, the two entries are stored, the size check passes, and onPickerReady receives a picker offering both. If the request fails with the message "timeout", the user sees that text as a toast and the listener is not called. If the answer holds no reasons, the toast reads 暂无可选原因.

Impatient tapping needs some care, since each tap while nothing is stored sends a request. I keep only one waiting listener in a field, and a later call replaces the earlier one. The first successful answer takes the listener and clears the field, so the second answer finds null and does nothing further. Two taps therefore lead to one picker. I prefer this to a busy flag, because a flag could stay set if a callback never came, and the picker would then stay blocked.

The same field helps when the preload is still running. If getBaseData is in flight and the user asks for the picker, whichever successful answer comes first serves them. A failure is treated more strictly: it is reported only when the failing request belongs to the listener that is still waiting. A failed preload therefore cannot cancel a request the user has just made, and an older tap's failure is ignored when a newer listener has taken its place.

One corner remains if a screen reuses the same listener object for two taps. The first request's failure then matches the waiting listener, shows the message and clears it, so a later success from the second request only stores the reasons. The next tap gets the picker immediately, which seems acceptable to me. The order inside loadReasonTypePicker matters too: the field is set before the request starts, so an answer delivered synchronously would still find its listener.

The answer can also come after the user has left. Building a picker for a closing screen is pointless, so deliverReasonTypePicker stops when the view is gone or its activity is finishing. This uses the same Activity cast that getReasonTypePicker already makes, and FreeApplyActivity is the screen built on this presenter, so the cast holds there. When nobody is waiting, the method returns before it touches the view, so the plain preload gains no new dependency on it.

The code string now appears in the request, in the lookup of the answer and in the stored key, and all three must agree for the read-back to work. I give it one constant with the unchanged value FreeReasonTypeEnum, so what is sent and stored stays the same. The comments that describe the discarded return value and the ignored failures need to change with the behaviour, and so does the overview at the top. The screen still has to call the new method where it opens the picker; until it does, it gets what it gets today.

A test should pin down five cases: a stored list gives a picker without a request; an empty store followed by a successful answer gives exactly one onPickerReady; a failure for a waiting listener shows its message and gives no picker; a failed getBaseData stays silent; and two calls with different listeners before any answer serve only the second one. A sixth worth having is a successful answer with an empty list, which must show the tip and leave the listener uncalled.

@@ -3,7 +3,9 @@
  * service-fee details by task id, and postData submits a new application, then closes both list
  * screens and this one. getBaseData passes the fetched FreeReasonTypeEnum list to
  * DictionarySpHandle and discards the result, and getReasonTypePicker builds its picker from what
- * DictionarySpHandle returns for that same key. postEditData resubmits an edited application to
+ * DictionarySpHandle returns for that same key. loadReasonTypePicker hands that picker to a
+ * listener and fetches the reasons first when none are stored, telling the user if that does not
+ * work out. postEditData resubmits an edited application to
  * either the "mine" or the regular BPM endpoint, chosen by isMine; postBpm and rejectBpm have
  * empty bodies.
  */
@@ -46,6 +48,34 @@
 
 public class FreeApplyPresenter extends BasePresenterImpl<FreeApplyContract.FreeApplyView> implements FreeApplyContract.FreeApplyPresenterImp, BpmPresenterImpl {
 
+    /**
+     * Dictionary code of the reason types. The request, the lookup in the answer and the stored
+     * list all have to use the same one.
+     */
+    private static final String REASON_TYPE_CODE = "FreeReasonTypeEnum";
+
+    /**
+     * Shown when the dictionary was fetched but holds no reason types.
+     */
+    private static final String REASON_TYPE_EMPTY_TIP = "暂无可选原因";
+
+    /**
+     * The listener still waiting for a picker, or null. Only the latest one is kept, so several
+     * requests in a row end in one picker.
+     */
+    private ReasonTypePickerListener waitingPickerListener;
+
+    /**
+     * Receives the picker asked for with loadReasonTypePicker.
+     */
+    public interface ReasonTypePickerListener {
+
+        /**
+         * Called with a picker that is never null and has at least one reason type.
+         */
+        void onPickerReady(SinglePicker<ValueLabelBean> picker);
+    }
+
     @Override
     public void getData(String taskId) {
         Map<String, Object> paramMap = RequestParamsFactory.getMap();
@@ -68,20 +98,52 @@
 
     @Override
     public void getBaseData() {
+        // Nobody waits for this answer, so a failure stays silent.
+        requestReasonTypes(null);
+    }
+
+    /**
+     * Hands the reason picker to the listener, at once when reason types are stored and otherwise
+     * after fetching them. When the fetch fails or brings no reason types, the user gets a toast
+     * and the listener is not called. A later call replaces one that is still waiting.
+     */
+    public void loadReasonTypePicker(ReasonTypePickerListener listener) {
+        SinglePicker<ValueLabelBean> storedPicker = getReasonTypePicker();
+        if (storedPicker != null) {
+            waitingPickerListener = null;
+            listener.onPickerReady(storedPicker);
+            return;
+        }
+        // Set before the request starts, so that even an immediate answer finds the listener.
+        waitingPickerListener = listener;
+        requestReasonTypes(listener);
+    }
+
+    /**
+     * Fetches and stores the reason types. The listener is the one this request is made for, or
+     * null when the reason types are only loaded in advance.
+     */
+    private void requestReasonTypes(ReasonTypePickerListener listener) {
         List<String> codeList = new ArrayList<>();
-        codeList.add("FreeReasonTypeEnum");
+        codeList.add(REASON_TYPE_CODE);
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), codeList, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> resultBean, String message) {
-                // The return value is discarded, so any effect of this call stays inside
-                // DictionarySpHandle.
-                DictionarySpHandle.handleValueLabelDictionary(resultBean.get("FreeReasonTypeEnum"), "FreeReasonTypeEnum");
+                // The return value is discarded. A waiting listener gets its picker from the list
+                // that DictionarySpHandle returns for the same key.
+                DictionarySpHandle.handleValueLabelDictionary(resultBean.get(REASON_TYPE_CODE), REASON_TYPE_CODE);
+                deliverReasonTypePicker();
             }
 
-            // Failures are ignored: no toast and no view update.
+            // A failure is shown only when this request's own listener is still waiting. Loading in
+            // advance and requests replaced by a newer one fail without a toast.
             @Override
             public void onFailed(int code, String message) {
-
+                if (listener == null || listener != waitingPickerListener) {
+                    return;
+                }
+                waitingPickerListener = null;
+                ToastUtils.show(message);
             }
         });
 
@@ -187,14 +249,38 @@
     /**
      * Returns null when the dictionary yields no reason types, so callers must check for null
      * before showing the picker. The cast throws if the view's context is not an Activity.
+     * This method never fetches anything; loadReasonTypePicker does so when no reason types are
+     * stored.
      */
     public SinglePicker<ValueLabelBean> getReasonTypePicker() {
         // An empty list is passed in with the key, and the list DictionarySpHandle returns for
         // FreeReasonTypeEnum is what the picker offers.
-        List<ValueLabelBean> typeList = DictionarySpHandle.handleValueLabelDictionary(new ArrayList<>(), "FreeReasonTypeEnum");
+        List<ValueLabelBean> typeList = DictionarySpHandle.handleValueLabelDictionary(new ArrayList<>(), REASON_TYPE_CODE);
         if (typeList != null && typeList.size() > 0) {
             return PickerUtils.initSinglePicker((Activity) mView.getContext(), "请选择", typeList);
         }
         return null;
     }
+
+    /**
+     * Serves the waiting listener after the reason types were fetched. Does nothing when nobody
+     * is waiting, as after getBaseData alone.
+     */
+    private void deliverReasonTypePicker() {
+        ReasonTypePickerListener listener = waitingPickerListener;
+        if (listener == null) {
+            return;
+        }
+        waitingPickerListener = null;
+        // The answer can arrive when the user has already left, and then no picker is wanted.
+        if (mView == null || ((Activity) mView.getContext()).isFinishing()) {
+            return;
+        }
+        SinglePicker<ValueLabelBean> picker = getReasonTypePicker();
+        if (picker == null) {
+            ToastUtils.show(REASON_TYPE_EMPTY_TIP);
+            return;
+        }
+        listener.onPickerReady(picker);
+    }
 }
